Appending rules to a whitelist group writes into whatever collection the caller handed over earlier. Groups given the same collection pick up each other's rules, and a fixed-size or read-only collection makes the append fail. There is also no way to take rules out of a group through the group itself.

A group should grow and shrink without altering any collection passed in or handed out earlier, so such collections no longer follow its changes. Appends keep duplicates whatever collection type was set. Removal should report whether anything was taken out. Setting and reading rules otherwise stay as they are.

The group keeps its rules in one field typed as a plain collection. setWhitelistRules assigns the caller's reference straight to that field and getWhitelistRules returns the same reference. Neither is a problem alone. The trouble starts in addWhitelistRules, which creates a list only when the field is null and otherwise calls addAll on whatever is there. After a set, whatever is there belongs to somebody else.

Two groups make this concrete. Say a caller has an ArrayList holding rule a and sets it on groups g1 and g2, then appends a collection holding b to g1. Under the present lines the shared list becomes a, b, so g2 also reports a and b although nobody touched it, and the caller's own list has grown as well. With the new behaviour g1 reports a, b, while g2 and the caller's list still hold only a.

The second example is a set with Arrays.asList(a) followed by an append of b. Today addAll on that fixed-size list throws UnsupportedOperationException, so whether an append works depends on which collection type the caller happened to use earlier. A Collections.unmodifiableList fails in the same way. With the new behaviour the append reads the existing collection, builds a fresh ArrayList holding a and b, and assigns it to the field.

The obvious alternative is to copy in setWhitelistRules. I decide against it because it quietly breaks a common pattern: set an empty list on the object first, then fill that list. Today the group sees those rules, and with a copying setter they would vanish without any error. Copying only at the moment the group itself changes its rules keeps that pattern working, and it also leaves the getter returning exactly the object that was set, null included.

A flag recording whether the current collection is the group's own would save some copying, but it would be one more piece of state in a serializable class, and it could not account for references that getWhitelistRules has already given out. Never modifying in place is a simpler rule and covers both directions: what came in and what went out. The cost is one copy of the existing rules per append. Callers that append one rule at a time to a very large group would pay for that, but batches are what the method signature invites, and I expect groups to be modest in size.

Removal belongs to the same piece of work. At present one way to drop a rule, short of setting a whole new collection, is to fetch the collection through the getter, check it for null and modify it directly, which runs into the same sharing and read-only problems. So I add removeWhitelistRules, taking a collection just as the append does. It copies the current rules, calls removeAll on the copy, and assigns the copy only when something really went. A private copyOfRules serves both methods and turns a null field into an empty list.

The removal needs settled answers at its edges. Null or empty input, or a group without rules, returns false and touches nothing. A request that matches no held rule also returns false and keeps the current collection object. When a rule is held twice, both occurrences go, because the append permits duplicates and a caller asking for a rule to be gone hardly wants one left behind. Taking out the last rule leaves an empty list, not null, so a group that was emptied stays distinguishable from one whose rules were never set.

Matching relies on removeAll, so it goes by the equality of WhitelistRule, as looked up in the collection the caller passes. I do not redefine that here. If rule equality covers only names, which is probably the case, then removing by a rule with the same names but other contents takes the held one out, which is reasonable for a removal. It still has to be checked that rules have their identifying fields filled before they are compared.

Some results do change for callers, and the comments have to say so. Someone who fetched the collection and then appends through the group will no longer see the new rules in the fetched object, and has to call the getter again. Likewise, a list that was set and is filled further after an append no longer reaches the group. Whether any caller leans on either of these has to be checked, but both depend on the very sharing that causes the trouble.

There is a subtler difference with sets. If a caller sets a HashSet holding a and appends a again, the present addAll drops the second a, assuming rules compare equal, so the group holds one. The new list holds a, a. The comment on the append already promises that duplicates are included, so this makes the behaviour match the promise regardless of the type set earlier. The order of existing rules follows the iteration order of the collection at the time of the append.

The field keeps its name and declared type, and no field is added, so the serialized layout of the class is unaffected. I leave getWhitelistRules handing out the stored collection and not a read-only view, since callers may modify it directly today and a view would make them fail. The comments on the field, the getter and the setter spell out this arrangement, because without them the next person could easily put an in-place addAll back. The description at the top of the class also needs to mention shrinking.

Tests should pin down the shared list case with two groups, the append after setting a fixed-size list, and filling a list after it was set but before any append. They should also check that a collection fetched before an append or removal keeps its contents. For removal, I want cases for a duplicate held twice, for no match returning false with the same collection object still in place, for a null field, and for passing the group's own getWhitelistRules result, which should return true and leave an empty list.

@@ -1,8 +1,9 @@
 /*
- * Groups whitelist rules under a group name as an IFIT object. The rules list starts null and is
- * either replaced by setWhitelistRules or grown by addWhitelistRules. Identity is the group name
- * plus the parent's own equality, and only exact WhitelistGroup objects can match. The rules play
- * no part in equals or hashCode.
+ * Groups whitelist rules under a group name as an IFIT object. The rules start null, are replaced
+ * by setWhitelistRules, grown by addWhitelistRules and shrunk by removeWhitelistRules. Growing and
+ * shrinking build a new list, so this class never alters a collection passed in or handed out.
+ * Identity is the group name plus the parent's own equality, and only exact WhitelistGroup objects
+ * can match. The rules play no part in equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -28,12 +30,17 @@
 
     private String whitelistGroupName;
 
+    /**
+     * May be a collection that a caller still holds, so it is never modified in place here. Methods
+     * that change the rules assign a new list instead.
+     */
     private Collection<WhitelistRule> whitelistRules;
 
     /**
-     * Null or empty input returns early. Otherwise the list is created on first use and the rules
-     * are appended, duplicates included. Nothing here sets each rule's own whitelistGroupName to
-     * match this group.
+     * Null or empty input returns early. Otherwise a new list of the current rules followed by the
+     * given ones, duplicates included, replaces the current collection. A collection obtained
+     * earlier from getWhitelistRules does not show the appended rules. Nothing here sets each
+     * rule's own whitelistGroupName to match this group.
      */
     public void addWhitelistRules(Collection<WhitelistRule> whitelistRulelst)
     {
@@ -41,11 +48,9 @@
         {
             return;
         }
-        if (null == whitelistRules)
-        {
-            whitelistRules = new ArrayList<WhitelistRule>();
-        }
-        whitelistRules.addAll(whitelistRulelst);
+        List<WhitelistRule> grown = copyOfRules();
+        grown.addAll(whitelistRulelst);
+        whitelistRules = grown;
     }
 
     /**
@@ -86,6 +91,38 @@
         return result;
     }
 
+    /**
+     * Takes out every held rule that equals one of the given rules, repeated ones included, and
+     * keeps the others in their order. Returns true if any rule was taken out; otherwise the
+     * current collection stays in place. Taking out the last rule leaves an empty list, not null.
+     */
+    public boolean removeWhitelistRules(Collection<WhitelistRule> whitelistRulelst)
+    {
+        if (CollectionUtils.isEmpty(whitelistRules) || CollectionUtils.isEmpty(whitelistRulelst))
+        {
+            return false;
+        }
+        List<WhitelistRule> remaining = copyOfRules();
+        if (!remaining.removeAll(whitelistRulelst))
+        {
+            return false;
+        }
+        whitelistRules = remaining;
+        return true;
+    }
+
+    /**
+     * A new list of the current rules, empty if none were ever set.
+     */
+    private List<WhitelistRule> copyOfRules()
+    {
+        if (null == whitelistRules)
+        {
+            return new ArrayList<WhitelistRule>();
+        }
+        return new ArrayList<WhitelistRule>(whitelistRules);
+    }
+
     @Override
     public FeatureName getFeatureName()
     {
@@ -97,6 +134,10 @@
         return whitelistGroupName;
     }
 
+    /**
+     * Returns the stored collection itself, or null if none was set. It does not follow later calls
+     * to addWhitelistRules or removeWhitelistRules.
+     */
     public Collection<WhitelistRule> getWhitelistRules()
     {
         return whitelistRules;
@@ -107,6 +148,10 @@
         this.whitelistGroupName = whitelistGroupName;
     }
 
+    /**
+     * Stores the given collection without copying it. The caller's own changes to it show here until
+     * the group next adds or removes rules, which moves the group to a list of its own.
+     */
     public void setWhitelistRules(Collection<WhitelistRule> whitelistRules)
     {
         this.whitelistRules = whitelistRules;
